The progress value reported for each transfer item is wrong in several ways. Before any bytes move, every download and upload reports the file's size in thousands of bytes as its percent, so a 250000-byte file briefly shows 250. During the transfer, files under 1000 bytes never move off 0. Sizes that are not a whole number of thousands can overshoot, so a 1999-byte file ends at 199. The progress for every file should start at 0, grow with the bytes sent, and finish at exactly 100. It should never leave the 0 to 100 range, whatever the file size.

Each of the four transfer helpers (downloadTree, downloadToLocal, uploadDocument and uploadLocalFile) reports progress through the inherited reportPercent in two ways. One is a call with an initial value. The other is a FileTransferSink whose per-file ProgressListener recomputes a value on each callback. Both of these values are broken, and they break the same way in all four helpers. So the fix is one correction repeated across them.

The initial value is the more obvious problem. downloadTree sends (int)(size / 1000), and its own comment says so: 250000 bytes gives 250. downloadToLocal sends (int)Math.ceil(size / 1000). Because of integer division, that is the same number rounded down before the ceiling ever applies, so 1500 bytes gives 1. The two upload helpers do the same thing with the document length or the local file length. The method is named reportPercent, and the listeners that follow feed it values meant to run from 0 to 100. A size in kilobytes in the same channel is therefore not a percent at all. For any file of 101000 bytes or more, the progress starts above 100 and then jumps back down when the first callback arrives. The size is already written to the item's text log one line earlier through "File size: ... bytes", so the first percent value adds nothing useful.

The running value has a subtler flaw. All four listeners compute (transferred * 100 / 1000) / (lastSize / 1000), with a guard that yields 0 whenever lastSize / 1000 is 0. Scaling both sides down by a thousand keeps the product small, but it throws away the remainder of the size. Take a 1999-byte file. lastSize / 1000 is 1, and at completion transferred * 100 / 1000 is 199, so the item ends at 199 percent. A 1500-byte file ends at 150. A file of 800 bytes hits the guard and reports 0 at every step, including the last, so a small script uploaded by removeFile or removeDocument never shows any progress. The formula is only accurate when the size is a whole number of thousands. The error is largest just below each multiple of a thousand and fades for large files: 100000 of 250000 still gives 40.

I want one place that turns a byte count and a total into a percent, so the four listeners cannot drift apart again. That place is a small private static method next to shellQuote, taking the transferred count and the total size. It has no reason to reach instance state, and a static helper is callable from the anonymous FileTransferSink classes and from the lambdas in the upload listeners without any extra capture. Repeating a corrected inline expression four times would also work. But the current bug came from exactly that kind of copied arithmetic, and a named helper with its examples in the comment is easier to pin down in a test.

Inside the helper, the order of the checks is what keeps the result within bounds. If transferred has reached or passed total, the answer is 100, which caps any overshoot from a server that reports more than it announced. If transferred is zero or negative, the answer is 0. Otherwise transferred lies strictly between zero and total, so transferred * 100 / total is already between 0 and 99. The product transferred * 100 stays below total * 100 and would only overflow a long for totals near 9.2e16 bytes. That is far beyond any file this code moves, so I do not scale down by a thousand first. Losing that precision is the very thing that causes the bug.

A total of zero or less needs a decision. The old guard mapped it to 0, together with everything under 1000 bytes. A zero-length file has nothing left to send, so any callback for it means the file is complete, and I treat it as 100. If the transfer library reports progress at 0 for an empty file, the item then shows 100 rather than sitting at 0 forever. If no callback comes at all, the item keeps the 0 it was given at the start of the file. That is no worse than today.

For the initial value I send 0 in all four places. In the download helpers, this call sits inside file(), so it now runs once per file of a tree. Because directory() returns the same sink, each file in a remote directory resets the bar to 0 before its own bytes arrive, which is what a per-file lastSize implies anyway. In the upload helpers, the call comes before setTransferListener and uses the document or file length only for the log line, which stays as it is. The "File size" text and every other message keep their exact wording.

The throttle condition in the two download listeners stays untouched. It decides when to report, not what to report. It still passes the first callback at zero bytes, every callback past 95 percent of lastSize, every callback for files under 50000 bytes, and otherwise those where the byte count is a multiple of 10. Since the final callback of a complete file lies past the 95 percent mark, it always gets through, and with the new helper it now delivers exactly 100. The upload listeners have no throttle, and each callback simply calls the helper with lastSize.

Concretely, for downloadToLocal with a 1999-byte file, the item today goes 1 at the start, then climbs in steps to 199 at the end. With the new lines it goes 0 at the start and climbs to 100. For uploadLocalFile with an 800-byte script, today it goes 0, then 0 on every callback. With the new lines it goes 0, then 50 when 400 bytes are out, then 100. For a 250000-byte download, today it opens at 250 and shows 40 at 100000 bytes. With the new lines it opens at 0 and still shows 40 at 100000 bytes, so large files keep the same progress shape apart from the bogus first value.

Several comments go stale and have to be mended. The downloadTree comment that explains the kilobyte start and the thousands-based arithmetic, including the claim that files under 1000 bytes always report 0, no longer describes anything. The downloadToLocal note about Math.ceil disappears with that expression. The uploadDocument comment keeps its point that upload progress is not throttled, but its worked example should read 25 without the thousands arithmetic. The uploadLocalFile note about integer division before Math.ceil goes away. Its remark that each callback divides by the size of the file being sent stays true and only needs rewording around the helper.

Nothing outside progress reporting changes. Statuses, the order of setStatus calls, error texts and the handling of exceptions in the entry points all stay as they are. The calls to client.download and client.upload keep their arguments. The lambdas still read the lastSize field of their enclosing sink, which file() sets before returning the listener, so per-file sizes in a tree keep working.

A test should pin down the helper directly at its edges. Zero of a positive total gives 0. A negative transferred gives 0. Total of total gives 100 for 1999, 1500, 800 and 250000. More than total gives 100. Zero total gives 100. Two interior points check the arithmetic: 400 of 800 gives 50, and 100000 of 250000 gives 40. Beyond that, a fake SftpConnection that drives the installed sink could confirm that each helper's first reportPercent for a file is 0. It could also confirm that the last value for a file of 1999 bytes is 100, not 199, and that no reported value ever falls outside 0 to 100.

@@ -431,9 +431,9 @@
             public StreamTransfer.ProgressListener file(String name, long size) {
                 lastSize = size;
                 reportError(index, "File size: " + size + " bytes");
-                // Before any bytes move, the size divided by 1000 is sent as the percent value,
-                // e.g. 250000 bytes gives 250.
-                reportPercent(index, (int)(size / 1000));
+                // Each file starts from 0 percent; its size goes to the text log above, not into
+                // the progress value.
+                reportPercent(index, 0);
                 return new StreamTransfer.ProgressListener() {
                     @Override
                     public void reportProgress(long transferred) {
@@ -441,10 +441,10 @@
                         // bytes, above 237500), for every update of files under 50000 bytes, and
                         // otherwise only when the byte count is a multiple of 10.
                         if (transferred == 0 || transferred > (lastSize / 100) * 95 || lastSize < 50000 || (transferred % 10) == 0) {
-                            // Percent is computed in thousands to keep the product small: 100000
-                            // of 250000 bytes gives 10000 / 250 = 40; files under 1000 bytes
-                            // always report 0.
-                            reportPercent(index, (int) (lastSize / 1000 == 0 ? 0 : (transferred * 100 / 1000) / (lastSize / 1000)));
+                            // The percent is taken against the exact size and kept within 0 to
+                            // 100: 100000 of 250000 bytes gives 40, and a file under 1000 bytes
+                            // still climbs to 100 as it completes.
+                            reportPercent(index, progressPercent(transferred, lastSize));
                         }
                     }
                 };
@@ -479,13 +479,14 @@
             public StreamTransfer.ProgressListener file(String name, long size) {
                 lastSize = size;
                 reportError(index, "File size: " + size + " bytes");
-                // size / 1000 is integer division before Math.ceil, so 1500 bytes gives 1, not 2.
-                reportPercent(index, (int)Math.ceil(size / 1000));
+                // Each file starts from 0 percent; the size is only logged as text.
+                reportPercent(index, 0);
                 return new StreamTransfer.ProgressListener() {
                     @Override
                     public void reportProgress(long transferred) {
                         if (transferred == 0 || transferred > (lastSize / 100) * 95 || lastSize < 50000 || (transferred % 10) == 0) {
-                            reportPercent(index, (int) (lastSize / 1000 == 0 ? 0 : (transferred * 100 / 1000) / (lastSize / 1000)));
+                            // A 1999-byte file ends at 100, not at 199.
+                            reportPercent(index, progressPercent(transferred, lastSize));
                         }
                     }
                 };
@@ -515,6 +516,23 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Turns a byte count into a whole percent of total, kept within 0 to 100, so a finished
+     * transfer reports exactly 100 whatever the size: 1999 of 1999 bytes gives 100, 400 of 800
+     * gives 50 and 100000 of 250000 gives 40. A total of zero or less has nothing left to send
+     * and counts as complete.
+     */
+    private static int progressPercent(long transferred, long total) {
+        if (total <= 0 || transferred >= total) {
+            return 100;
+        }
+        if (transferred <= 0) {
+            return 0;
+        }
+        // transferred is below total here, so the product stays below total * 100.
+        return (int) (transferred * 100 / total);
     }
 
     /**
@@ -566,8 +584,8 @@
         setStatus(index, Status.UPLOADING);
         reportError(index, "Uploading " + sourceDocument.getName() + " as " + targetRemotePath + sourceDocument.getName() + "...");
         reportError(index, "File size: " + sourceDocument.length() + " bytes");
-        // As in downloads, the first percent value sent is the size in thousands of bytes.
-        reportPercent(index, (int) (sourceDocument.length() / 1000));
+        // As in downloads, the upload starts from 0 percent; the size is only logged as text.
+        reportPercent(index, 0);
         client.setTransferListener(new FileTransferSink() {
             public long lastSize = 0L;
 
@@ -580,8 +598,8 @@
             public StreamTransfer.ProgressListener file(String name, long size) {
                 lastSize = size;
                 // Upload progress is not throttled: each callback recomputes the percent, e.g.
-                // 50000 of 200000 bytes gives 5000 / 200 = 25.
-                return (transferred) -> reportPercent(index, (int)(lastSize / 1000 == 0 ? 0 : (transferred * 100 / 1000) / (lastSize / 1000)));
+                // 50000 of 200000 bytes gives 25.
+                return (transferred) -> reportPercent(index, progressPercent(transferred, lastSize));
             }
         });
         // The upload reads through documentProvider, so the Uri needs no local file path.
@@ -605,8 +623,8 @@
         setStatus(index, Status.UPLOADING);
         reportError(index, "Uploading " + localFile.getAbsolutePath() + " as " + targetRemotePath + localFile.getName() + "...");
         reportError(index, "File size: " + localFile.length() + " bytes");
-        // Integer division happens before Math.ceil, so this equals length / 1000 rounded down.
-        reportPercent(index, (int)Math.ceil(localFile.length() / 1000));
+        // The upload starts from 0 percent; the size is only logged as text.
+        reportPercent(index, 0);
         client.setTransferListener(new FileTransferSink() {
             public long lastSize = 0L;
 
@@ -619,8 +637,9 @@
             public StreamTransfer.ProgressListener file(String name, long size) {
                 lastSize = size;
                 // lastSize is set per file before its listener is returned, so each callback
-                // divides by the size of the file being sent.
-                return (transferred) -> reportPercent(index, (int)(lastSize / 1000 == 0 ? 0 : (transferred * 100 / 1000) / (lastSize / 1000)));
+                // measures against the size of the file being sent; an 800-byte script goes
+                // 50 at 400 bytes and 100 when done.
+                return (transferred) -> reportPercent(index, progressPercent(transferred, lastSize));
             }
         });
         // The target path ends in a slash or is empty, so the remote name comes from the local
